checkTimeOrder, compareClockTicks and verifyTimeOrder read the system clock again for each comparison, usually three times per call. That is wasted work if they run often, and the verdict can mix two different moments. Each should take one reading to compare against the stored time and judge by it alone, even where a tick during the check would have given a different message. Message texts stay unchanged.

Each of these three methods stores a reading in previousTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. Unless the first comparison finds the clock has gone back, a call costs three readings to answer a question that needs two. The two conditions also look at different moments, so the final branch does not strictly mean that the clock moved forward. It only means that one reading was not below previousTime and a later one was not equal to it.

I want one second reading, held in a local called currentTime and taken straight after previousTime, with both conditions comparing against it. The gain is modest: every path still prints a line, and that print probably costs far more than a clock reading. Still, the extra call buys nothing, and dropping it also makes the three outcomes a proper split of less, equal and greater. I considered System.nanoTime(), but it is not meant to run backwards, so the time-travelling branch would lose its point. These checks are about the wall clock, so currentTimeMillis() stays.

Take previousTime as 2000, a second reading of 2000 and a third of 2003. The present lines fail the first comparison, then compare 2003 with 2000 and print "Ok, time still moving forward". With a single second reading of 2000, the result is "Time stood still!", which is right for the pair being compared. If instead the second reading is 2003 and the clock is then set back so the third is 2000, the present lines print "Time stood still!", while the new ones print the moving-forward message. When the second reading is 1999, both forms print "Time travelling, woo hoo!", and the number of readings is two either way.

That shift in messages is the one thing a caller can notice. A tick that falls between the two comparisons no longer counts, so the standing-still message may turn up somewhat more often. I accept this because the answer then describes one interval rather than two overlapping ones. The texts and the order of the branches do not move, and nothing extra is kept between calls, since both values are locals. The comments in checkTimeOrder need rewriting too: they explain that later reads happen inside each condition and describe a third reading, and both statements would become false.

A test against the real clock cannot force a particular branch, so the most it can safely pin is that each method prints exactly one of the three known messages. Checking the 2000 and 2003 cases exactly would need a controllable clock, which is more machinery than this deserves. I limit the work to these three methods; any other clock check written the same way would probably benefit equally and can be handled separately.

@@ -26,19 +26,20 @@
   }
 
   void checkTimeOrder() {
-    // The stored value is compared against later reads taken inside each condition, not against
-    // one shared second reading.
-    long previousTime = System.currentTimeMillis();
+    // Both conditions compare the stored value against one shared second reading, so the clock is
+    // read only twice and every branch judges the same moment.
+    long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
     // currentTimeMillis tracks wall-clock time, so setting the clock back between reads makes this
     // branch possible.
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      // A second read equal to previous skips the first branch; if the third read is also equal,
-      // this line prints.
-      System.out.println("Time stood still!");
-    } else {
-      // A third reading greater than previous lands here, for example previous 2000 and a third
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
+      // A second reading equal to previous lands here; a tick after that reading does not change
+      // the outcome.
+      System.out.println("Time stood still!");
+    } else {
+      // A second reading greater than previous lands here, for example previous 2000 and a second
       // read of 2003 after a slow step.
       System.out.println("Ok, time still moving forward");
     }
@@ -74,9 +75,10 @@
 
   void compareClockTicks() {
     long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
   void verifyTimeOrder() {
     long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
